The warning-record list can show results that do not match the current search. Each loadRecords call starts a request, and whichever response arrives last is shown: records, paging state and empty or error status alike. If a user types one keyword and then a longer one, a slow reply to the first query can land after the second and replace its records. An old failure can also overwrite a good list. Only the most recent load should update the fragment. Superseded responses should be ignored, but the shared base error handling should still run for them.

Today loadRecords sends the keywords, property flag and property ids, along with the inherited page and pageSize, to PropertyReportApi.getWarningRecords. It hands over an anonymous HttpHandler. The handler's onSuccess either shows the records and settles the paging state, or reports a status change. Its handleError calls the base handler and then reports the tip's code and message to the fragment. No callback knows which request it belongs to. Any response from any earlier call reaches the fragment just as a fresh one does.

The fragment calls loadRecords with a project code, a property type and a telephone as the three arguments. It most likely does so again each time the user changes those inputs or pages through the list. Network replies do not have to arrive in the order the requests were sent. Take one call with keywords "ab" and then one with "abc", both for the first page. Suppose the "abc" reply arrives first and the "ab" reply second. The fragment then shows "abc" records that are at once replaced by "ab" records, while the search field still says "abc". Or suppose the "ab" request fails late. The handleError path then calls onStatusChanged with the error, and this can switch a correct list to an error state. Both come from the same cause: responses are not matched to the request that is current.

The fix I want is a per-presenter request counter. Each loadRecords call increments it and captures the new value in a final local, so the anonymous handler can use it. When a callback fires, it compares its captured value with the counter. If they differ, a newer load has started since, and the callback must not touch the fragment. Callbacks probably run on the main thread, and loadRecords is probably called from it too, so a plain int field is enough. No volatile or atomic type should be needed, but that threading assumption still needs checking against HttpHandler.

I am choosing this over cancelling the earlier call. Nothing in this presenter keeps a handle to a request or calls any cancel method, and PropertyReportApi.getWarningRecords returns nothing that the code uses. Adding cancellation would mean reaching into the request layer, which is outside this presenter's job. I also considered comparing the response against the stored keywords. That would not tell apart two loads with the same keywords on different pages, and it would need RecordBean to echo the query, which nothing here suggests it does. A counter covers every case with nothing but state the presenter owns.

The error path needs care. handleError currently calls super.handleError before it reports to the fragment, and the base handling may do more than show something. It may also react to expired sessions and similar cases. So I keep super.handleError running for every response, superseded or not, and only guard the onStatusChanged call. A stale failure then still gets the shared handling, but it can no longer change the fragment's status.

To keep the success callback short and readable, I am moving the existing branch logic into a private method that takes the tip and the data. The anonymous onSuccess then becomes one guarded call. The moved logic keeps its exact order and conditions. A null body still gives onStatusChanged with the tip's code and message. Otherwise showRecords comes first. A non-empty list then gives finishLoadMore when hasMore holds for its size, and tryLazyInit when it does not. An empty list gives onStatusChanged when page is 1 and tryLazyInit when it is not. Inside an ordinary method, view refers to the inherited field directly, so the PropertyDetailPresenter.this qualifier is no longer needed. I also add a small helper that compares a captured number with the counter, so both callbacks use the same test. The header comment and the comments inside the handlers get a sentence about superseded responses, so they stay true.

One edge case is paging. The page == 1 check inside the success logic reads the inherited page field when the reply arrives, not when the request was sent, and that stays the same. Suppose a load-more request for page 2 is still running when the fragment refreshes back to the first page. Today the page-2 reply could land after the refresh and be appended, or could settle the load-more state against the wrong page. With the counter, that late reply is dropped, and the refresh's own reply settles the paging state through finishLoadMore, tryLazyInit or onStatusChanged. I still have to check how the fragment resets its loading indicators. A dropped reply never calls finishLoadMore, so the newer request must be the one to end any spinner. It always reaches one of those calls, so that should hold.

processWarning stays as it is. It does not load records and has its own dialog and toast, and out-of-order replies to it do not leave the list showing the wrong data. The public signatures of loadRecords and processWarning do not change, so the fragment's calls keep working. When there is just one request at a time, the counter always matches, and behaviour is exactly as before.

With the values from before, the new code works like this. The "ab" call gets number 1 and the "abc" call gets number 2, so the counter is 2. The "abc" reply passes the check and shows its records. The late "ab" reply carries 1, fails the check and is ignored, so the list keeps showing "abc". If the "ab" reply were an error instead, super.handleError would still run, but onStatusChanged would not be called, and the "abc" list would stay on screen.

A test should start two loads with a controllable fake of the API and finish them in reverse order. It should then assert that the fragment got showRecords only with the second request's data. A second case should finish the first request with an error after the second succeeds. It should confirm that onStatusChanged is not called while the base error handling still runs. A third case should confirm that a single load with an empty first page still reports onStatusChanged with the tip's values, as it does now.

@@ -4,6 +4,8 @@
  * property ids, with the inherited page and pageSize, to PropertyReportApi.getWarningRecords and
  * picks the fragment callback from the result. processWarning shows a blocking loading dialog and
  * calls urgeWarning. On either outcome it dismisses the dialog and toasts the server message.
+ * Only the most recent loadRecords request reports to the fragment; a response to an earlier
+ * request is dropped, although a dropped error still goes through the base error handling.
  */
 package com.obdafen.module_property_report.presenter;
 
@@ -20,6 +22,11 @@
 import com.obdafen.module_property_report.request.PropertyReportApi;
 
 public class PropertyDetailPresenter extends BasePresenter<PropertyDetailFragment> {
+    /**
+     *   预警记录请求序号，只有最新一次请求的结果会回调给界面
+     */
+    private int recordsRequestSeq;
+
     public PropertyDetailPresenter(PropertyDetailFragment view) {
         super(view);
     }
@@ -29,30 +36,14 @@
      * @param keywords 关键词
      */
     public void loadRecords(String keywords, int propertyFlag, String propertyIds) {
+        final int requestSeq = ++recordsRequestSeq;
         PropertyReportApi.getWarningRecords(pageSize, page, keywords, propertyFlag, propertyIds, new HttpHandler<RecordBean>() {
             @Override
             public void onSuccess(ServerTip tip, RecordBean data) {
-                // A null body is reported as a status change with the tip's code and message.
-                if (data != null) {
-                    // Records are shown first, then the paging state is settled.
-                    PropertyDetailPresenter.this.view.showRecords(data);
-                    if (!StringUtils.isEmpty(data.getList())) {
-                        // When hasMore is true for this page size, only the load-more state
-                        // is finished. Otherwise tryLazyInit is called.
-                        if (hasMore(data.getList().size())) {
-                            PropertyDetailPresenter.this.view.finishLoadMore();
-                        } else {
-                            PropertyDetailPresenter.this.view.tryLazyInit();
-                        }
-                    } else {
-                        // An empty first page goes to onStatusChanged with the tip, while an empty
-                        // later page only calls tryLazyInit.
-                        if (page == 1)
-                            PropertyDetailPresenter.this.view.onStatusChanged(tip.errorCode, tip.message);
-                        else PropertyDetailPresenter.this.view.tryLazyInit();
-                    }
-                } else {
-                    PropertyDetailPresenter.this.view.onStatusChanged(tip.errorCode, tip.message);
+                // A response to a request that has since been superseded is dropped, so the
+                // records of an older query cannot overwrite those of a newer one.
+                if (isLatestRecordsRequest(requestSeq)) {
+                    deliverRecords(tip, data);
                 }
 
             }
@@ -61,10 +52,49 @@
             public void handleError(ServerTip tip) {
                 super.handleError(tip);
                 // Called after the base handler, so its default handling runs before the fragment
-                // gets the status.
-                view.onStatusChanged(tip.errorCode, tip.message);
+                // gets the status. The base handler still runs for a superseded request, but only
+                // the latest request reports its status to the fragment.
+                if (isLatestRecordsRequest(requestSeq)) {
+                    view.onStatusChanged(tip.errorCode, tip.message);
+                }
             }
         });
+    }
+
+    /**
+     *   判断是否为最新一次预警记录请求
+     * @param requestSeq 请求序号
+     */
+    private boolean isLatestRecordsRequest(int requestSeq) {
+        return requestSeq == recordsRequestSeq;
+    }
+
+    /**
+     *   将预警记录结果回调给界面
+     */
+    private void deliverRecords(ServerTip tip, RecordBean data) {
+        // A null body is reported as a status change with the tip's code and message.
+        if (data != null) {
+            // Records are shown first, then the paging state is settled.
+            view.showRecords(data);
+            if (!StringUtils.isEmpty(data.getList())) {
+                // When hasMore is true for this page size, only the load-more state
+                // is finished. Otherwise tryLazyInit is called.
+                if (hasMore(data.getList().size())) {
+                    view.finishLoadMore();
+                } else {
+                    view.tryLazyInit();
+                }
+            } else {
+                // An empty first page goes to onStatusChanged with the tip, while an empty
+                // later page only calls tryLazyInit.
+                if (page == 1)
+                    view.onStatusChanged(tip.errorCode, tip.message);
+                else view.tryLazyInit();
+            }
+        } else {
+            view.onStatusChanged(tip.errorCode, tip.message);
+        }
     }
 
     /**
